The avatar view's two rings are set up by separate copies of the same code that differ only in size, and their animations are loaded through a repeated call that differs only in its resource. A later tweak to ring appearance or loading could easily reach one ring and miss the other. Have each step written once, with no visible change in drawing order, initial visibility or animation behaviour.

The setup code builds innerCircle and outerCircle with the same seven statements each: create a View, give it the bg_circle_greed background, make square LayoutParams, add CENTER_IN_PARENT, apply the params, set GONE, add it to the layout. Only the target field and the size constant differ, plus the numbered locals params2 and params3, which exist merely to avoid a name clash. startRingAnimation has a smaller echo of this: both branches call AnimationUtils.loadAnimation with getContext().getApplicationContext(), and only the R.anim resource changes. Nothing is broken, but the rings are meant to match, and today that depends on someone keeping two copies in step.

I want one method, addRing, that takes the context and a size, builds the ring, adds it and returns it, so that each field gets its value from one short call. The order of those calls matters: children of a RelativeLayout draw in the order they are added, so the inner ring must still come first and the outer second, both after avatarImage. Because addRing adds the view itself, that order reads directly from the two calls, and its comment should say so. I leave the avatar alone, since it is an ImageView and not a ring; stretching the method to cover it would need extra parameters for little gain.

For the animations I move only the load into loadRingAnimation. I considered one method that shows a ring, loads its animation if needed and starts it, but the loaded Animation has to end up in the right field, and Java cannot assign a caller's field through a parameter. Such a method would have to take the old value and hand back the new one, which is harder to follow than the two null checks. Keeping those checks also keeps the lazy loading and the separate Animation object per ring.

Taking concrete values, the present lines turn INNER_CIRCLE_SIZE into a centred, GONE view whose width and height both equal that constant; addRing(context, INNER_CIRCLE_SIZE) gives the same view at the same child position, and likewise for OUTER_CIRCLE_SIZE. On a first start innerAnimation is null, so open_class_tea_fade_out_inner is loaded and started; on a second start the field is set and the same object is started again. Both results hold under the new lines, and the outer ring keeps open_class_tea_fade_outter.

MultiClassMemberView calls showRing, hideRing and setAvatar, and none of those signatures needs to move; both new methods are private. A test worth having would construct the view and check that the avatar is followed by the inner and then the outer ring, each GONE with its own size and the centring rule. It would then call showRing twice and check that both rings are VISIBLE and that each still carries the Animation instance from the first call.

@@ -59,36 +59,41 @@
         avatarImage.setLayoutParams(params1);
         addView(avatarImage);
 
-        innerCircle = new View(context);
-        innerCircle.setBackgroundResource(R.drawable.bg_circle_greed);
-        LayoutParams params2 = new LayoutParams(INNER_CIRCLE_SIZE, INNER_CIRCLE_SIZE);
-        params2.addRule(CENTER_IN_PARENT);
-        innerCircle.setLayoutParams(params2);
-        innerCircle.setVisibility(GONE);
-        addView(innerCircle);
+        innerCircle = addRing(context, INNER_CIRCLE_SIZE);
+        outerCircle = addRing(context, OUTER_CIRCLE_SIZE);
+    }
 
-        outerCircle = new View(context);
-        outerCircle.setBackgroundResource(R.drawable.bg_circle_greed);
-        LayoutParams params3 = new LayoutParams(OUTER_CIRCLE_SIZE, OUTER_CIRCLE_SIZE);
-        params3.addRule(CENTER_IN_PARENT);
-        outerCircle.setLayoutParams(params3);
-        outerCircle.setVisibility(GONE);
-        addView(outerCircle);
+    /**
+     * Adds a centred, initially gone ring on top of the children added so far.
+     */
+    private View addRing(Context context, int size) {
+        View ring = new View(context);
+        ring.setBackgroundResource(R.drawable.bg_circle_greed);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        ring.setLayoutParams(params);
+        ring.setVisibility(GONE);
+        addView(ring);
+        return ring;
     }
 
     private void startRingAnimation() {
         innerCircle.setVisibility(VISIBLE);
         // Each animation is loaded on first use and reused on later calls.
         if (innerAnimation == null) {
-            innerAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.open_class_tea_fade_out_inner);
+            innerAnimation = loadRingAnimation(R.anim.open_class_tea_fade_out_inner);
         }
         innerCircle.startAnimation(innerAnimation);
 
         outerCircle.setVisibility(VISIBLE);
         if (outerAnimation == null) {
-            outerAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.open_class_tea_fade_outter);
+            outerAnimation = loadRingAnimation(R.anim.open_class_tea_fade_outter);
         }
         outerCircle.startAnimation(outerAnimation);
+    }
+
+    private Animation loadRingAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getContext().getApplicationContext(), animRes);
     }
 
     /**
